On the bill screen, the clear-all action is not tied firmly to one record tab. When either list reports loaded data, the clear text appears even if the tab on screen is a different, empty one. The confirm dialog does not say which tab's history will be lost. The result of a clear is also applied to whichever tab is selected when the answer arrives. Make the clear text reflect only the tab on screen, name that tab in the confirm dialog, and keep a clear on the tab where the user tapped it. Clearing history cannot be undone, so users must know what it affects.

The screen hosts an income page at index 0 and an outlay page at index 1, and one "clear all" text in the title bar serves both. The connection between that text and a page is the mutable index currentPosition, which is read again at several separate moments: when the text is tapped, when clearRecords runs, and when recordCleaner receives its answer. Nothing carries the tab itself from one step to the next. That is the common cause of the three problems in the task.

The first problem is in onIncomeOutlayLoadSuccessEvent. It calls showRightText for type 1 and for type 2 and never looks at currentPosition. The ViewPager keeps its neighbouring page because the offscreen limit is 1, so the outlay list probably loads while the income page is still on screen. If the outlay list then reports data, the clear text appears over the income page, even when that page has nothing to clear. The page listener does check getDataCount, but only on a page change, so the wrong text stays until the user swipes.

A concrete case shows this. Suppose the income list is empty, the outlay list has three records and currentPosition is 0. An event of type 2 arrives, and the present handler shows the clear text. Tapping it and confirming calls RecordManager.clearIncomeRecords, which has nothing to remove, while the user may believe that the outlay records are gone. With the new handler, type 2 resolves to the outlay tab, that tab is not on screen, and the text stays hidden. A swipe to index 1 then finds a count of 3 and shows it.

The second problem is in the callback. onSuccess hides the clear text and refreshes a fragment according to currentPosition at the moment of the answer, not at the moment of the request. If an income clear starts at position 0 and currentPosition is 1 when the result comes back, the outlay fragment is refreshed and loses its clear text, while the income fragment keeps displaying deleted records. The progress dialog probably blocks swipes in the meantime, so this is hard to reach by hand. Still, the correctness of the callback should not rest on a dialog being modal, especially since currentPosition is a public var.

The third problem is the wording. The confirm message says that the history can no longer be queried, but it does not say which history. The text in the title bar reads as "clear all", and there are two lists, so a user can reasonably expect both to be emptied or worry that they will be. I put the tab title into the message, in quotation marks, so that the sentence reads properly whatever the title resource contains.

I solve this by giving each page an object, BillTab, which holds its title, its event type, its fragment and the RecordManager call that clears it. The click handler looks the tab up once, and from there the tab object travels through the dialog to clearRecords and into the callback. Later changes of currentPosition can no longer redirect a clear that is already under way. The duplicated branches on 0 and 1 in the page listener, in clearRecords and in the success path also collapse into plain calls on the tab.

A smaller alternative is to save currentPosition in a second field when clearRecords starts and to read that field in the callback. It would repair the callback, but it adds another piece of mutable state that has to stay in step, and it leaves the event handler and the dialog untouched. Passing the tab along makes the relation explicit and covers all three problems in the same way.

For the event handler I also consider ignoring the type and simply asking the visible fragment for getDataCount. I decide against it, because the event may well be posted before the fragment has taken over its loaded records, in which case the count would still be 0 and the text would stay hidden. Matching the event type to the visible tab does not depend on that order. It does rest on type 1 meaning income and type 2 meaning outlay, which is what the page order suggests; that has to be confirmed where the events are posted.

The callback becomes an inner class, RecordCleaner, which receives its BillTab. Each tab creates one RequestTask around it and keeps that task for its own lifetime, just as the activity keeps its single task in a field today. I prefer this to building a task for every request, because RequestTask might hold its callback only weakly. The second constructor argument is still the activity.

On success the tab hides the clear text only if it is the one on screen, and it always refreshes its own fragment. I do not use getDataCount to decide about hiding at this point, because refreshData probably reloads asynchronously and the count may still be the old one. If the cleared tab is not on screen, the title bar is left alone, since it then describes the other list. Refreshing the fragment that is off screen is safe as long as both pages are kept alive, and the offscreen limit of 1 takes care of that.

Two edge cases need attention. An event with an unknown type finds no tab and is ignored, as it is now, and so is a null event. An index outside 0 and 1 already fails in the click handler, where getTabInfos().get(currentPosition) would throw, so looking the tab up by index there adds no new failure. The visibility check only compares indexes, so the event handler and the callback cannot throw for an odd value of currentPosition.

What a caller can notice is limited. currentPosition remains a public var with the same meaning. Both Navigator and RecycleRecordActivityTest start BillActivity through its class object, so neither depends on anything that changes inside it. The success toast and the text for a request that does not start remain as they are. The "page" value sent with event 2114 now comes from the tab's title, which is the same string that is handed to TabInfo, so the analytics value should be identical.

Several comments would become false and have to change with the code. The file header describes currentPosition as the thing that chooses the clear call, and the currentPosition comment says that recordCleaner reads it. The event handler comment says that types 1 and 2 both show the text, and the comment above the initial hideRightText says that any tab's report is enough. Each of them should describe the link to the tab instead, because the next reader will rely on them to understand who owns a running clear.

A test should pin down the pairing of event and page: at position 0 a type 2 event leaves the clear text hidden and a type 1 event shows it, with the mirror image at position 1. A second test should start an income clear, set currentPosition to 1, deliver a result of 0 and check that the income fragment is refreshed while the title bar does not change. A third should check that the confirm message contains the title of the tab that was on screen at the tap, and that confirming calls the clear method of that same tab.

@@ -1,11 +1,12 @@
 /*
  * Hosts two record tabs, income and outlay, in a ViewPager and lets the user clear every record of
- * the tab on screen. onCreate builds the title bar, the fragments and the pager, and a page
- * listener keeps currentPosition up to date. currentPosition decides which fragment's count
- * governs the clear-all text and which RecordManager clear call runs. Clearing goes from the
- * confirm dialog to clearRecords to RecordManager, with recordCleaner as the callback. The clear
- * text starts hidden and comes back through page changes over non-empty tabs or through
- * IncomeOutlayEvent on EventBus, registered from onCreate to onDestroy.
+ * the tab on screen. onCreate builds the title bar, the tabs with their fragments and the pager,
+ * and a page listener keeps currentPosition up to date. Each tab is a BillTab, which holds the
+ * fragment, the IncomeOutlayEvent type and the RecordManager clear call that belong together.
+ * Clearing fixes its tab when the clear text is tapped and carries that tab from the confirm
+ * dialog through clearRecords to the RecordCleaner callback. The clear text starts hidden and
+ * always speaks for the tab on screen: it comes back through page changes over non-empty tabs or
+ * through an IncomeOutlayEvent for that tab on EventBus, registered from onCreate to onDestroy.
  */
 package com.xx.btgame.module.bill.view.activity
 
@@ -41,15 +42,53 @@
 class BillActivity : BaseActivity() {
 
     /**
-     * Index of the selected page, 0 for income and 1 for outlay; clearRecords, the clear-all
-     * analytics and recordCleaner all read it.
+     * Index of the selected page, 0 for income and 1 for outlay. It tells which tab is on screen;
+     * a clear that has been started keeps its own tab and does not read it again to find one.
      */
     var currentPosition = 0
-    /**
-     * Callback for the clear request; both branches first dismiss the progress dialog that
-     * clearRecords opened, so it closes whatever the outcome.
-     */
-    private val recordCleaner = RequestTask(object : ResultCallback {
+
+    /**
+     * One record tab with everything that differs between income and outlay, so that the rest of
+     * the screen can work on a tab without branching on the page index.
+     */
+    private inner class BillTab(
+        val title: String,
+        // Type of the IncomeOutlayEvent that reports loaded records for this tab.
+        val eventType: Int,
+        val fragment: BillRecordBaseFragment,
+        private val sendClearRequest: (RequestTask) -> Boolean
+    ) {
+
+        // Kept for the lifetime of the tab, so the callback stays referenced during a request.
+        private val cleaner = RequestTask(RecordCleaner(this), this@BillActivity)
+
+        val isOnScreen: Boolean
+            get() = tabs.indexOf(this) == currentPosition
+
+        fun hasRecords(): Boolean = fragment.getDataCount() > 0
+
+        /**
+         * Asks the server to clear this tab's records; false means that no request went out.
+         */
+        fun clear(): Boolean = sendClearRequest(cleaner)
+
+        /**
+         * Reloads the emptied list. The clear text is hidden only while this tab is on screen,
+         * because otherwise it belongs to the other tab.
+         */
+        fun onCleared() {
+            if (isOnScreen) {
+                binding.titleBar.hideRightText()
+            }
+            fragment.refreshData()
+        }
+    }
+
+    /**
+     * Callback for the clear request of one tab; both branches first dismiss the progress dialog
+     * that clearRecords opened, so it closes whatever the outcome.
+     */
+    private inner class RecordCleaner(private val tab: BillTab) : ResultCallback {
 
         override fun onSuccess(result: RequestResult) {
             dismissDialogOnUi()
@@ -64,14 +103,7 @@
             // the response's own message if it has one.
             if ((recordResponse as RecordResponse).getResult() == 0) {
                 ToastUtils.show("清空记录成功")
-                binding.titleBar.hideRightText()
-                // The emptied list is reloaded in the fragment of the current tab; the clear text
-                // was hidden just above because that list is now empty.
-                if (currentPosition == 0) {
-                    incomeRecordFragment.refreshData()
-                } else if (currentPosition == 1) {
-                    outlayRecordFragment.refreshData()
-                }
+                tab.onCleared()
             } else {
                 onFailure(result)
             }
@@ -100,11 +132,14 @@
         }
 
         override fun onProgress(current: Int, total: Int) {}
-    }, this)
+    }
+
     private lateinit var binding: ActivityCommonTabIndicatorViewpagerBinding
 
-    private lateinit var incomeRecordFragment: BillRecordBaseFragment
-    private lateinit var outlayRecordFragment: BillRecordBaseFragment
+    /**
+     * The tabs in page order, so currentPosition is an index into this list.
+     */
+    private lateinit var tabs: List<BillTab>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,19 +160,10 @@
                 currentPosition = position
                 // The clear text is offered only when the newly shown tab has at least one record;
                 // for example, switching to an outlay tab whose count is 0 hides it.
-                if (position == 0) {
-                    if (incomeRecordFragment.getDataCount() > 0) {
-                        binding.titleBar.showRightText()
-                    } else {
-                        binding.titleBar.hideRightText()
-
-                    }
+                if (tabs[position].hasRecords()) {
+                    binding.titleBar.showRightText()
                 } else {
-                    if (outlayRecordFragment.getDataCount() > 0) {
-                        binding.titleBar.showRightText()
-                    } else {
-                        binding.titleBar.hideRightText()
-                    }
+                    binding.titleBar.hideRightText()
                 }
 
                 if (position == 0) {
@@ -161,29 +187,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onIncomeOutlayLoadSuccessEvent(event: IncomeOutlayEvent?) {
-        // Types 1 and 2 both show the clear text, and null events or other types are ignored;
-        // delivery is on the main thread, so the title bar can be changed here.
+        // Null events and types that belong to no tab are ignored; delivery is on the main thread,
+        // so the title bar can be changed here.
         event ?: return
-        if (event.getType() == 1) {
+        val loadedTab = tabs.find { it.eventType == event.getType() } ?: return
+        // A tab that loads off screen must not offer clearing for the tab the user is looking at;
+        // its own records are checked when the user switches to it.
+        if (loadedTab.isOnScreen) {
             binding.titleBar.showRightText()
-        } else if (event.getType() == 2) {
-            binding.titleBar.showRightText()
-        }
-    }
-
-    private fun clearRecords() {
-        // The progress dialog covers the request; recordCleaner dismisses it when an answer comes,
-        // and the branch below dismisses it when no request starts.
+        }
+    }
+
+    private fun clearRecords(tab: BillTab) {
+        // The progress dialog covers the request; the tab's RecordCleaner dismisses it when an
+        // answer comes, and the branch below dismisses it when no request starts.
         showDialogOnUi(false, "清除中...", null)
-        var success = false
-        if (currentPosition == 0) {
-            success = RecordManager.clearIncomeRecords(recordCleaner)
-        } else if (currentPosition == 1) {
-            success = RecordManager.clearOutlayRecords(recordCleaner)
-        }
-        // A false return means no request went out, so recordCleaner will not run; this also
-        // covers a currentPosition other than 0 or 1, where success stays false.
-        if (!success) {
+        // A false return means no request went out, so the RecordCleaner will not run.
+        if (!tab.clear()) {
             dismissDialogOnUi()
             ToastUtils.show(getString(R.string.text_request_failed))
         }
@@ -203,20 +223,22 @@
         titleBarView.setRightText(R.string.text_clear_all)
         titleBarView.setRightTextOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // The tab is fixed at the tap; the dialog, the request and its result all use it.
+                val tab = tabs[currentPosition]
                 val eventBuilder = Analytics.getInstance().newEvent()
-                // The analytics page value is the title of the tab at currentPosition.
-                eventBuilder.put("page", binding.tabIndicator.getTabInfos().get(currentPosition).getTitle())
+                // The analytics page value is the title of the tab being cleared.
+                eventBuilder.put("page", tab.title)
                 eventBuilder.send(2114)
 
                 showCustomDialog(
                     getString(R.string.dialog_title_default),
-                    "清空后将无法查询到历史记录，您确定要清空记录吗？",
+                    "清空后将无法查询到“${tab.title}”的历史记录，您确定要清空记录吗？",
                     getString(R.string.text_ok),
                     getString(R.string.text_cancel),
                     object : DialogConfig.Callback {
                         override fun onPositive(dialog: Dialog, context: Context) {
                             dialog.dismiss()
-                            clearRecords()
+                            clearRecords(tab)
                         }
 
                         override fun onNegative(dialog: Dialog, context: Context) {
@@ -225,16 +247,22 @@
                     })
             }
         })
-        // Stays hidden until a tab reports data through IncomeOutlayEvent or a page change finds
-        // records.
+        // Stays hidden until the tab on screen reports data through IncomeOutlayEvent or a page
+        // change finds records.
         titleBarView.hideRightText()
 
-        incomeRecordFragment = IncomeRecordFragment()
-        outlayRecordFragment = OutlayRecordFragment()
+        val incomeTab = BillTab(getString(R.string.btn_text_income), 1, IncomeRecordFragment()) { cleaner ->
+            RecordManager.clearIncomeRecords(cleaner)
+        }
+        val outlayTab = BillTab(getString(R.string.btn_text_outlay), 2, OutlayRecordFragment()) { cleaner ->
+            RecordManager.clearOutlayRecords(cleaner)
+        }
+        // Same order as the TabInfo entries below, because both are indexed by page.
+        tabs = listOf(incomeTab, outlayTab)
 
         val tabInfos = ArrayList<TabIndicator.TabInfo>()
-        tabInfos.add(TabIndicator.TabInfo(0, getString(R.string.btn_text_income), incomeRecordFragment))
-        tabInfos.add(TabIndicator.TabInfo(1, getString(R.string.btn_text_outlay), outlayRecordFragment))
+        tabInfos.add(TabIndicator.TabInfo(0, incomeTab.title, incomeTab.fragment))
+        tabInfos.add(TabIndicator.TabInfo(1, outlayTab.title, outlayTab.fragment))
         binding.tabIndicator.init(0, tabInfos, binding.viewPager, this)
         binding.tabIndicator.refresh()
         // Padding is given in dp and converted to pixels: 0 left, 5 top, 15 right and 10 bottom.
